The recent winners screen does not always learn how a refresh ended. When the server answers with any status other than success, nothing is posted to the screen, so it can stay in its waiting state. When one entry lacks a field, the list has already been cleared and partly refilled before the error is reported, so a half list is shown. A failure while reading the body escapes the callback instead of being reported like a network failure. Every response should reach the screen as success, error or failure, and the list should change only when the whole response parses.

The OkHttp side of this handler serves the recent winners screen. onFailure posts UiRunnable kind 0 to the activity's UI thread. onResponse reads the body as a string, parses it as JSON and, when status equals success in any letter case, clears the activity's winners list and refills it on OkHttp's background thread. It then posts kind 1. A JSON problem is caught and posts kind 2. Kind 0 probably means a network failure, 1 a loaded list, and 2 a parse or server error. The activity itself posts kind 2 through a fresh handler and calls onFailure directly, so those meanings are already in use.

There are three gaps. First, the success check is an if with no else, so any other status falls through and posts nothing. A body such as {"status":"failed"} leaves the screen with no signal at all, and if it shows a spinner or an empty state, that state stays.

Second, the list is cleared before the loop and each record is added as it is built. If the second of two entries lacks game_code, getString throws after the first record was added. The catch posts kind 2, but winners now holds only the first record and the earlier list is gone. The existing comment even points out that clearing and filling happen on OkHttp's thread while only the UI update is posted. So the UI thread can also be reading the list while it changes.

Third, response.body().string() sits outside the try and its IOException leaves the method. OkHttp then only logs a callback failure and never calls onFailure, so the screen again hears nothing.

What I want is simple to state. Each response ends in exactly one post. Kind 1 comes only with a fully parsed list. Kind 2 comes for any other status or any parse error. Kind 0 comes when the body cannot be read, which is the same case onFailure already covers. The winners list is touched only on the UI thread and only with a complete result.

For the parsing I move the JSON work into a private static helper that builds a fresh ArrayList of WinnerRecord objects. It returns null for a non-success status and lets a JSONException escape for malformed input. That way no partial list can leave it. Each record is still built the same way as now, from username, game_code and amount, with a new WinnerRecord whose three fields are assigned. The helper declares JSONException, so the org.json import list gains that class. In onResponse I still catch Exception around the call, as the present catch does, so unexpected runtime errors from the JSON code keep landing in kind 2 rather than escaping.

The swap then happens on the UI thread. I post a small Runnable that clears winners and adds everything from the new list, and right after it I post UiRunnable kind 1. runOnUiThread from a background thread posts to the main looper in order. If it ever runs on the UI thread itself, it runs at once, in the same order. Either way kind 1 sees the finished list. I considered building the records inside a single Runnable along with the UI update. But UiRunnable is a separate class whose kind 1 behaviour I should not reproduce here, so posting it unchanged after the swap keeps its contract intact.

Another option would be to skip only the malformed entries and show the rest. That would hide server problems and change what the list means. Keeping the all-or-nothing rule matches the current intent, where any JSON error is treated as an error, and only fixes the half-filled outcome.

For the body read, I wrap string() in its own try. An IOException posts kind 0 and returns, and a finally closes the response on every path. string() already closes the body after a full read, and closing twice is harmless. string() also closes the body when reading fails part way, so the explicit close adds nothing on that path. The method keeps its throws IOException clause, since the okhttp3.Callback signature declares it and narrowing is allowed. An NPE from a null body, which OkHttp does not deliver to onResponse, would still propagate as it does now, after the close.

Take a first example: status success, data holding {username a, game_code G1, amount 50} and {username b, amount 20}. Today winners is cleared, a record for a is added, the second getString("game_code") throws, and kind 2 is posted while the list holds one record. With the new lines the helper throws before anything touches winners. Kind 2 is posted and the previous list stays as it was.

A second example is {"status":"failed"}. Today nothing is posted. With the new lines the helper returns null, and onResponse posts kind 2. A well-formed success with two complete entries still ends in a list of exactly two records followed by kind 1. A success with an empty data array still clears the list and posts kind 1, as before.

Callers will notice three things. A non-success status now posts kind 2. A body read failure now posts kind 0 instead of escaping. The list is replaced on the UI thread rather than on OkHttp's thread. The two uses in the activity, posting kind 2 through a new handler and calling onFailure directly, compile and behave as before. onFailure itself is unchanged apart from its comment, which now notes that onResponse reuses kind 0. The Javadoc of onResponse has to be rewritten, since it currently promises that other statuses post nothing and that the list may be left partly refilled.

A test should use a fake activity whose runOnUiThread records the posted runnables. It should pin down five cases: kind 2 and an untouched list for a missing field, kind 2 for a non-success status, kind 0 for a body that throws while being read, exactly one swap followed by kind 1 for a valid body, and mixed-case status like SUCCESS still being accepted.

@@ -90,6 +90,7 @@
 import okhttp3.ResponseBody;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import retrofit2.Callback;
@@ -372,7 +373,8 @@
 
     /**
      * OkHttp calls this on one of its background threads, so the reaction, UiRunnable kind 0, is
-     * posted to the activity's UI thread.
+     * posted to the activity's UI thread. onResponse posts the same kind when the body cannot be
+     * read.
      */
     @Override // okhttp3.Callback
     public void onFailure(Call call, IOException exception) {
@@ -380,40 +382,73 @@
     }
 
     /**
-     * Reads the body as text and parses it; only a status of success, in any letter case, replaces
-     * the activity's winners list with one WinnerRecord per data entry, built from its username,
-     * game_code and amount strings, and then posts UiRunnable kind 1. Any other status posts
-     * nothing. A JSON error posts kind 2, possibly after the list was cleared and partly refilled;
-     * an IOException while reading the body propagates out of this method.
+     * Reads the body as text and parses it. Only a status of success, in any letter case, with
+     * every data entry carrying username, game_code and amount strings replaces the activity's
+     * winners list, with one WinnerRecord per entry, and then posts UiRunnable kind 1. The records
+     * are collected in a separate list on OkHttp's thread and swapped into winners on the UI
+     * thread, so a failed parse leaves the previous list untouched. Any other status, or a JSON
+     * error, posts kind 2; an IOException while reading the body posts kind 0, like onFailure.
+     * The response is closed on every path.
      */
     @Override // okhttp3.Callback
     public void onResponse(Call call, Response response) throws IOException {
-        RecentWinnersActivity recentWinnersActivity = (RecentWinnersActivity) target;
-        String body = response.body().string();
+        final RecentWinnersActivity recentWinnersActivity = (RecentWinnersActivity) target;
+        String body;
         try {
-            JSONObject root = new JSONObject(body);
-            if (root.getString("status").equalsIgnoreCase("success")) {
-                JSONArray entries = root.getJSONArray("data");
-                // The list is cleared and filled here on OkHttp's thread; the UI update is posted
-                // only after the loop ends.
+            body = response.body().string();
+        } catch (IOException e) {
+            recentWinnersActivity.runOnUiThread(new UiRunnable(this, 0));
+            return;
+        } finally {
+            response.close();
+        }
+        ArrayList parsed;
+        try {
+            parsed = parseWinners(body);
+        } catch (Exception e) {
+            parsed = null;
+        }
+        if (parsed == null) {
+            recentWinnersActivity.runOnUiThread(new UiRunnable(this, 2));
+            return;
+        }
+        final ArrayList fresh = parsed;
+        // Both posts run on the UI thread in order, so kind 1 sees the complete new list.
+        recentWinnersActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
                 recentWinnersActivity.winners.clear();
-                for (int index = 0; index < entries.length(); index++) {
-                    JSONObject entry = entries.getJSONObject(index);
-                    ArrayList arrayList = recentWinnersActivity.winners;
-                    String username = entry.getString("username");
-                    String gameCode = entry.getString("game_code");
-                    String amount = entry.getString("amount");
-                    WinnerRecord winnerRecord = new WinnerRecord();
-                    winnerRecord.username = username;
-                    winnerRecord.gameCode = gameCode;
-                    winnerRecord.amount = amount;
-                    arrayList.add(winnerRecord);
-                }
-                recentWinnersActivity.runOnUiThread(new UiRunnable(this, 1));
+                recentWinnersActivity.winners.addAll(fresh);
             }
-        } catch (Exception e) {
-            recentWinnersActivity.runOnUiThread(new UiRunnable(this, 2));
-        }
+        });
+        recentWinnersActivity.runOnUiThread(new UiRunnable(this, 1));
+    }
+
+    /**
+     * Parses a recent winners body into a new list with one WinnerRecord per data entry, built
+     * from its username, game_code and amount strings. Returns null when status is anything but
+     * success, in any letter case; a missing field or malformed JSON throws, so no partial list
+     * ever leaves this method.
+     */
+    private static ArrayList parseWinners(String body) throws JSONException {
+        JSONObject root = new JSONObject(body);
+        if (!root.getString("status").equalsIgnoreCase("success")) {
+            return null;
+        }
+        JSONArray entries = root.getJSONArray("data");
+        ArrayList records = new ArrayList();
+        for (int index = 0; index < entries.length(); index++) {
+            JSONObject entry = entries.getJSONObject(index);
+            String username = entry.getString("username");
+            String gameCode = entry.getString("game_code");
+            String amount = entry.getString("amount");
+            WinnerRecord winnerRecord = new WinnerRecord();
+            winnerRecord.username = username;
+            winnerRecord.gameCode = gameCode;
+            winnerRecord.amount = amount;
+            records.add(winnerRecord);
+        }
+        return records;
     }
 
 
